When a phone number matches a contact, the caller's name and subtitle are known after the first provider query, yet nothing comes back until the related deals have been read as well. For something like an incoming-call overlay that is the wrong order: who is calling matters first, and deal figures can follow. Let code that looks up a number optionally learn the entity type and caption as soon as they are resolved, before any deals query starts, and still receive the complete result at the end. Lookups that do not ask for this must behave exactly as now.

The lookup works in two stages but reports only once. First it matches the number and reads one row that becomes a Caption; then, for a contact, it goes back to the provider for deals. The only way out with a result is the final return, which builds a MatchedEntityInfo from the entity type, caption.header, caption.subheader and dealsAvailability together. The caption is therefore complete well before anyone can use it.

The cause is structural. The first cursor is closed, and the very next decision is whether to read deals. The null check on the caption and the choice of entity type both sit after the deals branch, although neither depends on it. Everything needed to say who is calling exists at the point where the first cursor closes; it is just not put together there.

This matters because the lookup feeds a call overlay: providesGsmCallOverlayLocalDataFetcher takes a PhoneContactLookup and hands it out as a MatchedEntityLookup. An overlay is useful in the first moments of ringing. Deal figures are helpful, but a name that waits for them is a name that arrives late, and the class comment says a contact without active deals goes on to a fallback result after that.

I want a callback that fires between the two stages. A small nested interface, CaptionListener, has one method, onCaptionResolved, taking the EntityType and the Caption. Caption already pairs header and subheader and is public, so it is the natural thing to hand over. The entity type goes with it because a screen probably presents a lead differently from a contact, and a header alone does not say which one it is.

I considered handing over a provisional MatchedEntityInfo with DealsUnavailable in it, and decided against it. DealsUnavailable is what a lead gets as its final answer, so a contact's early notice would be indistinguishable from a contact whose deals truly cannot be had. Leaving deals out of the callback altogether says the right thing: they have not been read yet.

Another choice is to split the work into two public calls, one for the caption and one for the deals. That pushes the matched URI and the match type out to callers, who would have to carry them from one call to the next, or else the number gets matched twice. Keeping one call with a callback in the middle leaves the sequence in one place.

The entry point is a second findMatchedEntity that also accepts the listener. The existing method passes null to it and is otherwise the same lookup, so the overlay wiring still compiles and gets the same answer. I leave MatchedEntityLookup alone, because other implementations probably exist and this need belongs to the phone lookup. It does mean that code holding only the interface type cannot reach the new form until it is wired to the concrete class, which is a separate step.

For the callback to have an entity type, the mapping from CallableType has to happen before the deals branch. I move it into a private entityTypeOf, written as a switch with the same NoWhenBranchMatchedException for anything that is neither LEAD nor CONTACT. The null check on the caption moves up too, directly after the first cursor closes, so an empty cursor ends the call there and the deals condition only has to ask whether the match is a contact.

Moving that null check changes no result. Today a null caption takes the DealsUnavailable side of the branch, makes no second query, and then hits the return null at the bottom. With the check moved, it returns null straight away. The comment beside moveToFirst says the null return happens further down, so I reword it to say it happens once the cursor is closed.

Take a number that matches a contact whose row gives the header "Example Contact" and the subheader "Example Ltd". At present the caller gets nothing until the second cursor is closed, then one MatchedEntityInfo with CONTACT, both texts and the deals. With a listener, onCaptionResolved first receives CONTACT and a Caption with those two texts, then the deals are read, and the same MatchedEntityInfo is returned. Without a listener the only visible event is that return value, as now.

Take a number that matches a lead with the header "Example Lead". Today this yields LEAD, the header, its subheader and DealsUnavailable, with no deals query. Under the new code the return value is identical, and a listener also hears LEAD and the caption just before it. I notify for leads even though the full result follows at once, because a listener that fires only for some matches would force every user to handle both paths.

Failures need a clear rule. If there is no match, or the match has no row, the listener is never called and null is returned, so hearing from it always means a caption exists. If reading deals throws, the exception still reaches the caller as it does today; the difference is that the listener has already been told who is calling. I do not swallow that failure, since hiding it would change what existing callers see.

The callback runs on the thread that makes the lookup, synchronously, and after the first cursor has been closed, so a slow listener holds no cursor open but does delay the deals. If the listener throws, the exception propagates and deals are not read. I state the thread and the ordering in the interface comment, because code that updates a screen has to post to its own thread rather than touch views directly.

Tests should pin down the order above all: with a matching contact, the listener is called exactly once, before the deals URI is queried, and its caption carries the same header and subheader as the returned result. A lead should produce one call with LEAD and DealsUnavailable in the result. An unmatched number and an empty first cursor should produce null and no call. A deals query that fails should still leave one recorded callback and an exception. Finally, the one-argument form should return equivalent fields for the same inputs.

@@ -3,7 +3,9 @@
  * for it. The matcher result picks the provider URI, the first row of that query becomes a
  * Caption, and only a matched contact triggers a second query for active deals. When a contact has
  * no active deals, ScopeQuery supplies the fallback result. Each cursor is closed on both the
- * normal and the exceptional path before the next step runs.
+ * normal and the exceptional path before the next step runs. A caller that wants to show who is
+ * calling without waiting for the deals can pass a CaptionListener, which is told the entity type
+ * and the Caption between the two steps.
  */
 package app.scope;
 
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Told who a phone number belongs to as soon as that is known, before related deals are read.
+     */
+    public interface CaptionListener {
+        /**
+         * Called at most once per lookup, on the thread that runs the lookup, and never when the
+         * lookup returns null. Related deals are read only after this method returns, so it should
+         * not block.
+         *
+         * @param entityType whether the number belongs to a contact or a lead
+         * @param caption the same header and subheader that the final result carries
+         */
+        void onCaptionResolved(EntityType entityType, Caption caption);
+    }
+
     public PhoneContactLookup(PhoneLookupMatcher phoneLookup, ContentResolver resolver, ScopeQuery scopeQuery, CallLogSubtitleFormatter headerReader) {
         this.phoneLookup = phoneLookup;
         this.resolver = resolver;
@@ -72,6 +89,22 @@
 
     @Override
     public final MatchedEntityInfo findMatchedEntity(String phoneNumber) {
+        return findMatchedEntity(phoneNumber, null);
+    }
+
+    /**
+     * Resolves the number like the lookup without a listener, and also reports the caption early.
+     *
+     * A failure while reading deals is still thrown to the caller, even though the listener has
+     * already received the caption by then. An exception thrown by the listener ends the lookup
+     * before deals are read.
+     *
+     * @param phoneNumber the number to resolve
+     * @param captionListener receives the caption before deals are read, or null if the caller
+     *     only needs the complete result
+     * @return the complete result, or null if the number has no match or the match has no row
+     */
+    public final MatchedEntityInfo findMatchedEntity(String phoneNumber, CaptionListener captionListener) {
         RelatedDealsInfo dealsAvailability;
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         PhoneLookupMatcher.LookupResult phoneLookup = this.phoneLookup.lookup(phoneNumber);
@@ -114,7 +147,7 @@
         }
         try {
             // Only the first row is read; an empty cursor leaves caption null, which makes the
-            // method return null further down.
+            // method return null as soon as the cursor is closed.
             if (safeCursor.moveToFirst()) {
                 switch (matchType) {
                     case LEAD:
@@ -151,9 +184,20 @@
             }
         }
         app.helpers.ArrayUtils.closeFinally(safeCursor, null);
-        // Deals are looked up only for a contact that produced a row; a lead, or a missing row,
-        // gets DealsUnavailable without a second query.
-        if (caption == null || matchType != CallableType.CONTACT) {
+        // Without a row there is nobody to report, so neither the listener nor the deals query
+        // is reached.
+        if (caption == null) {
+            return null;
+        }
+        EntityType entityType = entityTypeOf(matchType);
+        // The caption is complete and its cursor is closed, so the listener can take its time
+        // without holding provider resources; only the deals below have to wait for it.
+        if (captionListener != null) {
+            captionListener.onCaptionResolved(entityType, caption);
+        }
+        // Deals are looked up only for a contact; a lead gets DealsUnavailable without a second
+        // query.
+        if (matchType != CallableType.CONTACT) {
             dealsAvailability = RelatedDealsInfo.DealsUnavailable.INSTANCE;
         } else {
             Uri uriC = phoneLookup.getUri();
@@ -209,17 +253,20 @@
             }
             app.helpers.ArrayUtils.closeFinally(safeCursor2, null);
         }
-        if (caption == null) {
-            return null;
-        }
-        EntityType entityType = EntityType.CONTACT;
-        // Only contacts and leads map to an entity type; any other match type throws here.
-        if (matchType != CallableType.CONTACT) {
-            if (matchType != CallableType.LEAD) {
+        return new MatchedEntityInfo(entityType, caption.header, caption.subheader, dealsAvailability);
+    }
+
+    /**
+     * Only contacts and leads map to an entity type; any other match type throws.
+     */
+    private static EntityType entityTypeOf(CallableType matchType) {
+        switch (matchType) {
+            case LEAD:
+                return EntityType.LEAD;
+            case CONTACT:
+                return EntityType.CONTACT;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            entityType = EntityType.LEAD;
-        }
-        return new MatchedEntityInfo(entityType, caption.header, caption.subheader, dealsAvailability);
+        }
     }
 }
